A click on a ground overlay reaches this listener and then goes nowhere. The search for the matching entry in the map's overlay list can never succeed, and even a found entry would be dropped without anyone hearing of it. Listener implementations should be able to decide which GroundOverlay entry belongs to the clicked overlay, and should be told once per click about the first entry that matches, before the reply is written. Implementations that do neither must keep working as they do today, with the same empty reply.

The last part of onTransact is meant to turn a clicked ground overlay into the map's own entry for it. It walks overlays.overlays, casts each element to MapOverlay, and accepts one that is a GroundOverlay and passes Intrinsics.areEqual(null, groundOverlay). That second condition is the trouble. The comment higher up says that a GroundOverlayWrapper is created even when the binder is null, so the right-hand side is always a real object, and comparing it with null gives false every time.

The second half of the problem sits right behind it. Suppose the search did find something: clickedOverlay is cast into a local called groundOverlayItem, and the block ends. Nobody receives the entry. Repairing the comparison alone would still leave clicks without effect, so matching and reporting have to arrive together.

The tempting repair is to replace the null with whatever GroundOverlay holds that identifies its wrapper. Nothing in these lines tells me which member that is, or whether one exists, and a guess would either fail to compile or match the wrong thing. The class is abstract, so there is a natural owner for that knowledge: the subclass. I therefore make the decision an overridable question, belongsToClickedOverlay, which gets an entry and the clicked wrapper, and make the report an overridable callback, onGroundOverlayEntryClicked, which gets the same two objects.

Both methods have bodies instead of being abstract. Abstract methods would force every existing subclass to change before it compiled again, and I want this to be something an implementation opts into. The default answer is false, which is exactly what the present comparison yields, and the default callback does nothing. They are protected because only the transaction code and subclasses have any business with them. I should still check that no existing subclass already declares a method with one of these names and a clashing signature; the names are specific enough that this is probably not the case.

The search itself moves into a private method, findClickedOverlay, that returns a GroundOverlay or null. That removes the Object variable declared at the top of onTransact long before it is used, and it removes the second instanceof test, since the return type already says what was found. The loop keeps its order and its cast to MapOverlay, so an element of a foreign type still fails with a ClassCastException when the loop reaches it. A null element still passes the cast and fails the instanceof test, so an implementation is never asked about one.

Take a list holding one overlay of another kind followed by two ground overlays, A and B, and a click that belongs to A. Today the first element fails the instanceof test, A and B both fail because areEqual gives false, clickedOverlay stays null, and only the no-exception header is written. With the default methods the outcome is the same: the question is answered false for A and for B, the search returns null, and the same header goes out. With a subclass that answers true for A, the search stops there, B is never asked about, and the callback runs once with A and the wrapper.

I call back after the search has returned, not from inside the loop. An implementation may well respond to a click by removing the entry from the map, and doing that in the middle of the iteration could break it. The callback also runs before writeNoException, so an exception thrown by an implementation leaves onTransact before a success header is written, just as a failing cast in this method does now. The reply format is untouched.

One edge case belongs in the documentation of the matching method. When the callback carries no binder, the wrapper exists but its delegate is null, so an implementation that looks into the delegate has to be ready for that. I leave the choice of what such a click means to the subclass. The header comment also needs mending, because it says this class differs from the circle click stub only in the descriptor, the delegate types and the holder field, and matching and reporting now set it apart as well. The Intrinsics import goes, as the comparison was its use in the search.

Tests should pin four things: with the defaults, a transaction with code 1 returns true, writes only the header and reports nothing; a matching entry is reported exactly once; with two entries that both match, the earlier one is reported; and a list without a match leads to no report. Since the callback is an ordinary overridable method, a small recording subclass is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the ground-overlay-click binder callback. The incoming binder is resolved to a ground
- * overlay delegate and wrapped, and the map's overlay list is scanned for a GroundOverlay entry.
- * The steps follow the circle click stub. They differ only in the descriptor, the delegate types
- * and the holder field used to reach the overlays, which is target here and owner there.
+ * overlay delegate and wrapped, and the map's overlay list is scanned for the GroundOverlay entry
+ * that the subclass recognises as the clicked one. That entry is then reported to the subclass.
+ * The other steps follow the circle click stub. They differ only in the descriptor, the delegate
+ * types and the holder field used to reach the overlays, which is target here and owner there.
  */
 package app.maps.listeners;
 
@@ -15,7 +16,6 @@
 import binder.GroundOverlayDelegateProxy;
 import binder.ParcelUtils;
 import callbacks.GroundOverlayOwner;
-import kotlin.jvm.internal.Intrinsics;
 import maps.GroundOverlayClickHost;
 import maps.MapDelegateHost;
 import mapstate.GroundOverlay;
@@ -29,6 +29,32 @@
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
     }
 
+    /**
+     * Tells whether an entry of the map's overlay list belongs to the clicked ground overlay. The
+     * wrapper's delegate is null when the callback carried no binder. No entry matches unless a
+     * subclass overrides this.
+     */
+    protected boolean belongsToClickedOverlay(GroundOverlay entry, GroundOverlayWrapper clicked) {
+        return false;
+    }
+
+    /**
+     * Called once per click with the first matching entry, before the reply is written. It is not
+     * called when no entry matches. Does nothing by default.
+     */
+    protected void onGroundOverlayEntryClicked(GroundOverlay entry, GroundOverlayWrapper clicked) {
+    }
+
+    private GroundOverlay findClickedOverlay(MapOverlays overlays, GroundOverlayWrapper clicked) {
+        for (Object element : overlays.overlays) {
+            MapOverlay overlay = (MapOverlay) element;
+            if (overlay instanceof GroundOverlay && belongsToClickedOverlay((GroundOverlay) overlay, clicked)) {
+                return (GroundOverlay) overlay;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
@@ -36,7 +62,6 @@
         }
 
         IBinder readStrongBinder = parcel.readStrongBinder();
-        Object clickedOverlay = null;
         GroundOverlayDelegate groundOverlayDelegateProxy;
         // A null binder leaves the delegate null, yet a GroundOverlayWrapper is still created
         // around it.
@@ -62,16 +87,10 @@
         // The holder's target is cast to MapOverlays; a target of any other type makes this cast
         // throw ClassCastException.
         MapOverlays overlays = (MapOverlays) ((GroundOverlayOwner) listener).target;
-        // Look up the overlay entry that belongs to the clicked ground overlay
-        for (Object element : overlays.overlays) {
-            MapOverlay overlay = (MapOverlay) element;
-            if (overlay instanceof GroundOverlay && Intrinsics.areEqual(null, groundOverlay)) {
-                clickedOverlay = element;
-                break;
-            }
-        }
-        if (clickedOverlay instanceof GroundOverlay) {
-            GroundOverlay groundOverlayItem = (GroundOverlay) clickedOverlay;
+        // Reported only after the scan has ended, so the subclass may change the overlay list.
+        GroundOverlay clickedOverlay = findClickedOverlay(overlays, groundOverlay);
+        if (clickedOverlay != null) {
+            onGroundOverlayEntryClicked(clickedOverlay, groundOverlay);
         }
         // Only the no-exception header goes back to the caller.
         parcel2.writeNoException();
